When the local API server fails to come up, the test helper handles it badly. If the Python process exits early, for example because the script is missing or the port is taken, the helper keeps polling for about five seconds. It then fails with a bare connection error. If the wait times out, the process is left running and can later grab port 8765. Startup failures should report promptly and leave no stray server behind.

Today `start` launches the process and polls `localhost:8765` up to 101 times, 50 ms apart. It ignores the process itself. If the server dies right away, the loop cannot tell. It sleeps through every attempt and then rethrows the last `IOException`. That is usually a connection-refused error that says nothing about the exit. The timeout path has a second weakness: the loop throws without touching `server`. When this happens inside the rule's `before()`, JUnit's `ExternalResource` does not run `after()`, so `stop()` is never called. A slow server that finally binds would then keep answering on 8765 for later test classes. `PlayerActivityTest` and `SplashActivityTest` also call `Api.start()` directly in the middle of a test, so the cleanup has to live in `start` itself, not in the rule.

Two things are needed. First, each round checks `server.isAlive()` before it tries to connect. If the process is gone, it throws an `IOException` that carries `server.exitValue()`. Second, the whole polling loop sits in a try/finally that calls `stop()` unless a connection succeeded. I prefer the finally block to a `stop()` inside the `tries == 100` branch. It also covers the early-exit throw and an `InterruptedException` from `Thread.sleep`, and all three would otherwise leak the process. Calling `stop()` on a process that has already exited is harmless: `destroy()` does nothing and `onExit().join()` returns at once. `server` is always assigned by the time the loop runs. If `ProcessBuilder.start()` itself throws, the try is never entered, so there is no null to worry about.

One race is left. If another server still holds the port, our poll may connect to it successfully before our own process notices the port is taken and exits. The alive check does not catch that, because the first connect wins. Closing that gap would need the server to report readiness itself, which is a protocol change I am leaving alone. The `up` flag is set just before `return` inside the socket block. If the socket's `close()` throws, the catch treats it like any other failed attempt and the loop goes round again, which is the same as today.

For example, if `stubs/api/server.py` cannot be opened, python3 probably exits with code 2 almost at once. Today that costs about five seconds and ends in a ConnectException. With the change, the next poll sees the dead process and throws "API server exited with code 2" within about 50 ms. If the server is simply slow and misses all 101 attempts, today the caller gets the exception while the process lives on. Now the process is destroyed and joined before the same exception propagates.

The comment above the loop says it "then rethrows the last IOException". That is still true, but it has to mention the early exit and the cleanup. A useful check is a test that points the helper at a missing script and expects a quick failure with the exit code, and that port 8765 stays free afterwards.

@@ -41,15 +41,29 @@
         server = new ProcessBuilder("python3", "stubs/api/server.py")
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         // Polls the port until a connection succeeds. It makes 101 attempts 50 ms apart, about
-        // five seconds, and then rethrows the last IOException.
-        for (int tries = 0; ; tries++) {
-            try (Socket socket = new Socket("localhost", 8765)) {
-                return;
-            } catch (IOException e) {
-                if (tries == 100) {
-                    throw e;
+        // five seconds, and then rethrows the last IOException. A process that has already exited
+        // fails the wait at once with its exit code. On any failure the process is stopped here,
+        // because ExternalResource skips after() when before() throws, and a server left running
+        // could bind port 8765 later.
+        boolean up = false;
+        try {
+            for (int tries = 0; ; tries++) {
+                if (!server.isAlive()) {
+                    throw new IOException("API server exited with code " + server.exitValue());
                 }
-                Thread.sleep(50);
+                try (Socket socket = new Socket("localhost", 8765)) {
+                    up = true;
+                    return;
+                } catch (IOException e) {
+                    if (tries == 100) {
+                        throw e;
+                    }
+                    Thread.sleep(50);
+                }
+            }
+        } finally {
+            if (!up) {
+                stop();
             }
         }
     }
